Once a batch uninstall has started, nothing on the screen can stop it, and leaving the page does not reliably spare the apps still waiting in the list. Users who picked too many apps should be able to stop part way: the app in progress may finish, the remaining ones stay installed and the dialog closes. Leaving the page mid-batch should spare the remaining apps too.

The batch runs as one RxJava source on the io thread, looping over the chosen apps. Its subscription goes into the presenter's CompositeDisposable, and the comment there says that disposing the composite cancels it. That holds only for the delivery of results. The loop condition compares i with the list size and nothing else, so a disposed subscriber stops hearing about progress while the loop carries on reporting and uninstalling. The subscription is also only a local variable, so nothing can stop this one batch on request.

Two things are needed: a handle on the running batch, and a loop that respects disposal. I keep the subscription in a field and add a public cancelUninstall that disposes it. At the top of each pass the loop asks emitter.isDisposed() and returns if so. Clearing the whole composite would save the field, but it would also end any other subscription held there, which is too broad for a stop button. The page is injected with the concrete BatchUninstallPresenter type, so it can call the new method without a change to the contract.

Take five apps, with the subscription disposed while the third is being removed, at i = 2. Under the present lines i goes on to 3 and 4, so both remaining apps are reported as deleted and uninstalled although nobody is listening. Under the new lines the check at i = 3 finds the emitter disposed and returns before the delete event, so the last two apps stay. If nothing is disposed, all five are handled as before. Leaving the page gains the same behaviour if, as is probably the case, the base presenter disposes the composite on detach; that is a deliberate and noticeable change.

Disposal means neither subscriber callback runs again, so cancelUninstall has to close the dialog itself, and only while a view is attached. It does nothing when no batch was ever started or when the last one has already ended, because a finished subscription reports itself as disposed; a late tap therefore cannot close a dialog that belongs to something else. If two batches overlap, the field refers to the later one. One point still has to be checked: disposing probably interrupts the io worker, and if uninstallPackage reacts by throwing, the error has no subscriber left and goes to RxJava's global handler. The page should also probably reload its list after a stop, since some apps are gone by then.

The header says that each outside call goes through a guarded accessor. I call dispose and isDisposed directly, because a blocked guard would silently let the removal continue, and the header has to say so. A test should dispose during the third of five apps and pin exactly three uninstall calls and three delete events, then check that cancelling after a finished batch leaves the dialog alone.

@@ -4,7 +4,9 @@
  * view. uninstallApps removes each chosen app on the io scheduler and reports progress per app on
  * the ui scheduler. onAttach must run first, because it attaches the view that every callback
  * reads. Each outside call goes through a static accessor gated by a helper's guard value; a
- * blocked accessor returns null, false or 0, or does nothing.
+ * blocked accessor returns null, false or 0, or does nothing. The RxJava calls that stop a batch
+ * (cancelUninstall and the check in the uninstall loop) are made directly, so no guard can keep a
+ * cancelled batch running.
  */
 package com.ixvirex.adocker.ui.main.home.batchuninst;
 
@@ -88,6 +90,10 @@
      * Holds the last list delivered to the view by onAppsLoaded.
      */
     private List<VirtualAppInfo> selectedApps;
+    /**
+     * Subscription of the batch started last; null until the first one starts.
+     */
+    private Disposable uninstallTask;
 
     @Inject
     public BatchUninstallPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -120,6 +126,23 @@
             // Keeping the subscription in the presenter's CompositeDisposable lets disposing that
             // composite cancel it.
             callAddDisposable(getDisposables(presenter), subscribe);
+            uninstallTask = subscribe;
+        }
+    }
+
+    /**
+     * Stops the batch started last. The app being removed at that moment may still be finished;
+     * the apps after it stay installed. Does nothing when no batch is running.
+     */
+    public void cancelUninstall() {
+        // A batch that has completed or failed also counts as disposed.
+        if (uninstallTask == null || uninstallTask.isDisposed()) {
+            return;
+        }
+        uninstallTask.dispose();
+        // No subscriber callback runs after disposal, so the dialog is closed here.
+        if (checkViewAttached(this)) {
+            callDismissDialog((BatchUninstallContract.View2) getMvpView(this));
         }
     }
 
@@ -141,10 +164,14 @@
      * Runs on the io thread, in list order. For each app it reports the delete event, uninstalls
      * the package for the app's user id and logs the package, user id and result. It then emits
      * that app's index. A false result does not stop the loop, but a thrown error ends it and
-     * skips onComplete.
+     * skips onComplete. Disposing the subscription ends the loop before the next app.
      */
     private static void uninstallApps(List list, ObservableEmitter emitter) throws Exception {
         for (int i = 0; i < DisguiseHelper.size(list); i++) {
+            // Checked before the delete event, so a spared app is not reported as deleted.
+            if (emitter.isDisposed()) {
+                return;
+            }
             VirtualAppInfo info = (VirtualAppInfo) AccessorHelper.getItem(list, i);
             callReportDeleteApp(getAppPackageName(info), getAppUserId(info));
             // installPackage forwards to VirtualAppManager.uninstallPackage with the flag false; b
